The video page can come back blank. Its view is torn down when the pager destroys it, and the row is attached only on first sight, so a recreated page stays empty. Re-attaching should also remove only the row from its old parent, not every view in it.

Today the fragment puts the VideoRowView into its container in exactly one place, onFirstUserVisible2. onDestroyView calls container.removeAllViews() and drops the container, so when the fragment's view is destroyed the row is detached. When onCreateView runs again, it inflates a fresh, empty fragment_base_layout and returns it with nothing in it. A "first user visible" callback from LazyFragment probably fires once per fragment instance, not once per view. If so, nothing ever puts the row back, and the page comes back as an empty container after it has been paged away and recreated.

The detach step in onFirstUserVisible2 has a second flaw. To satisfy the single-parent rule it calls parent.removeAllViews() on whatever parent the row currently has. That clears every child of that parent, not just the row. If the row ever sits in a group with siblings, those siblings are thrown away as a side effect. Take a parent holding the row plus another child: the present code leaves that parent with zero children. With removeView(videoView) it keeps one child.

I move the detach-and-add logic into one private helper, attachVideoView, so both moments use the same code. The helper calls removeView(videoView) instead of removeAllViews() and adds the row only when container is non-null. When the row is actually added, it records that in a rowShown flag. onFirstUserVisible2 keeps its role and just calls the helper. onCreateView calls the helper after inflating when rowShown is already true, which covers a recreated view. I use my own flag rather than relying on whatever LazyFragment tracks, because its internals probably differ and this behaviour belongs to this fragment. Re-running createVideoView from onCreateView is not an option: it would build a fresh row and lose its loaded data and listeners.

Example: the page is shown, so rowShown becomes true. The view is destroyed, so the container is emptied and nulled. The view is recreated. Before the fix the new container has 0 children; after it, it holds the row. Before the first visit rowShown is false, so onCreateView behaves exactly as now and the caller still calls createVideoView before the fragment is attached. A test should cover destroying and recreating the view after the first visit and check that the container holds the row. It should also check that a pre-existing sibling in the old parent survives.

@@ -36,10 +36,20 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.container = (ViewGroup) inflater.inflate(R.layout.fragment_base_layout, container, false);
+        // The row outlives the fragment's view: once it has been shown, a recreated container
+        // gets it back here instead of waiting for the first-visible callback again.
+        if (rowShown) {
+            attachVideoView();
+        }
         return this.container;
     }
 
     private ViewGroup container;
+
+    /**
+     * Whether the row has been attached to a container at least once
+     */
+    private boolean rowShown;
 
     @Override
     public final void onDestroyView() {
@@ -52,15 +62,21 @@
     public final void onFirstUserVisible2() {
         super.onFirstUserVisible2();
         // createVideoView must have run before this point, since videoView is used here without a
-        // null check. A view may have only one parent, so the row is first removed from any
-        // container it was attached to earlier; adding it without that throws
-        // IllegalStateException.
+        // null check.
+        attachVideoView();
+    }
+
+    private void attachVideoView() {
+        // A view may have only one parent, so the row is first removed from any container it was
+        // attached to earlier; adding it without that throws IllegalStateException. Only the row
+        // itself is removed, so other children of that parent stay.
         ViewGroup parent = (ViewGroup) videoView.getParent();
         if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(videoView);
         }
         if (container != null) {
             container.addView(videoView);
+            rowShown = true;
         }
     }
 
